The animation tests only check where each animation ends, and each animation is run in one direction only. A translate that jumped straight to its end, or one that kept moving after it finished, would still pass. So would a scale that only grows, a rotate that only turns one way, a fade that only goes up, or an inertia cap that only works for positive x. The suite should also check the halfway state and that a finished animation stays put. It should run each animation the other way too, so that these cases are covered and a regression shows up.

Today every test but the inertia one starts a 500 ms animation, calls TestApp.advance(600) and then checks the finished state. The slide test also checks the position right after start. The header comment says this, and adds that the inertia test compares two runs. What the tests never see is the animation in progress. A TranslateAnimation that applied its whole difference on the first frame would pass translateMovesByTheDifferenceOfItsEnds unchanged. So would one that kept moving after its duration and happened to be at (150, 75) when the test looked.

The second gap is direction. Translate only moves by a positive difference, (100, 50). Scale only grows, from 1 to 2, and about the origin. Rotate only turns +90. Fill only blends from transparent black upward. Inertia only starts along +x. Many interpolation and clamping bugs show up only on one side: a sign dropped on a difference, a factor below 1 handled as if it were above, a channel interpolation that assumes start is less than end, a velocity cap written as a min on a component instead of a limit on the length. None of these would be caught now.

I will not touch the existing tests' checks. I will add a halfway step inside the slide test, and add new test methods for the other cases. For the halfway checks I don't want to assume a particular easing curve, because the tests don't show one and the animations may well ease in and out. So I only ask that the value lies strictly between its start and end after 250 ms. Any monotonic interpolation satisfies that. It still fails for a jump on the first frame, which would already sit at the end, and for an animation that never starts.

For translate I add two methods. The first advances 250 and stores the centre's x and y as floats straight away, in case the returned vector is reused. It requires x strictly between 50 and 150 and y strictly between 25 and 75. Then it advances 600 to finish at (150, 75) and advances another 600 to show the centre is still (150, 75). The second method swaps the ends, start (110, 60) and end (10, 10). By the same rule the first test's comment states, moving by the difference of the ends, the difference is (-100, -50), so the centre goes from (50, 25) to (-50, -25). Under a sign bug it would land at (150, 75) again, and that is exactly what this test should tell apart.

For scale I add a shrink about the rectangle's own centre, factor 1 to 0.5f about (50, 25). Scaling about the centre must keep the centre at (50, 25) while width and height halve to 50 and 25. getCurrentScaleFactor should read 0.5 at the end, just as the reset case reads 2. This also covers a scale point other than the origin, which the existing test never uses. Passing 0.5f assumes the factor parameters are floating point. That is probably so, since the existing test compares getCurrentScaleFactor with a tolerance of 0.001.

For rotate I use two 100 by 20 rectangles. One turns -90 and must end like the +90 case: width 20, height 100, centre (50, 10). The other turns 180 and must keep width 100 and height 20, with the centre still at (50, 10). The 180 case matters because a half turn leaves the extents unchanged, so only the centre check separates turning about the centre from turning about a corner. A turn about the top-left corner would put the centre at (-50, -10).

For fill I run the existing blend backwards, from (255, 100, 50, 255) to (0, 0, 0, 0). Halfway, red and alpha must both lie strictly between 0 and 255. At the end all four channels must be 0 within the existing tolerance of 0.5. I read the channels into floats right after getFillColor so the check doesn't depend on whether the colour object is shared.

In the slide test, the single advance(600) between the start check and the end check becomes advance(250) and then advance(350). The total time before the end check stays 600, so the final assertion at (100, 50) still sees the finished state, and the comment about where it ends stays true. In between, x must lie strictly between -200 and 100 and y must stay 50, because IN_LEFT only moves along x. As an example of old and new behaviour: the existing test can't tell a slide that snaps from -200 to 100 on the first frame from a real slide. With the new check, the snap would read 100 at 250 ms and fail the strict upper bound.

For inertia I add one method with three points: -10 along x, +10 along y and -30 along x. I advance 1200 in total, the same amount the existing test reaches with 900 plus 300. The damping formula in the existing comment is linear in the start velocity, so the mirrored cases must give -198.1 in x and 198.1 in y, each within 0.2, and the other coordinate must stay exactly 0. The -30 point must end where the -10 point does. That holds only if the cap limits the velocity's size and not a signed component. A component-wise min with 10 would leave -30 alone and send that point about three times as far.

The edge cases I watch are these. First, the tolerance on the mirrored inertia values stays 0.2, the same as the existing check, so rounding in the step sequence doesn't matter. Second, the halfway checks depend on TestApp.advance stepping the animation manager by elapsed time. That is probably how it works, given that the existing tests rely on 600 ms being enough to finish. Third, the "stays put" check covers translate only. I don't add it everywhere, because one case shows that a finished animation no longer moves anything, and repeating it would be padding.

The header comment becomes false once tests look halfway and advance past the end, so I rewrite it. It now says most tests advance 600 and some also look halfway, at 250, or advance further, and that each animation is also run the other way. It still mentions the slide test's check right after start and that the inertia tests compare runs.

I use only what the file already uses: the rectangle and animation constructors with the argument shapes already present, start, getCurrentScaleFactor, the global size and position getters, getFillColor with its channel getters, assertAt, and the static JUnit asserts. No new imports are needed. The Point helper is reused as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks each animation in org.garsadex.mt4j.anim by starting it on a rectangle that is on no
- * canvas and stepping the AnimationManager with TestApp.advance. Each runs 500 ms and is advanced
- * 600, so the checks see the finished state; the slide test also looks at the state right after
- * start, and the inertia test compares two runs.
+ * canvas and stepping the AnimationManager with TestApp.advance. Each runs 500 ms. Most tests
+ * advance 600, so the checks see the finished state; some also look halfway, after 250, where the
+ * value must lie strictly between its ends, or advance further to show that a finished animation
+ * no longer changes anything. The slide test also looks at the state right after start. Each
+ * animation is also run the other way (backwards, shrinking, turning the other way, fading out,
+ * heading left or down), and the inertia tests compare runs.
  */
 package org.garsadex.mt4j.anim;
 
@@ -34,6 +37,32 @@
 	}
 
 	@Test
+	public void translateIsBetweenItsEndsHalfwayAndStaysPutAfterwards() {
+		MTRectangle rect = new MTRectangle(0, 0, 100, 50, app);
+		new TranslateAnimation(rect, new Vector3D(10, 10), new Vector3D(110, 60), 500).start();
+		TestApp.advance(250);
+		float x = rect.getCenterPointGlobal().getX();
+		float y = rect.getCenterPointGlobal().getY();
+		// Halfway the centre is on its way from (50, 25) to (150, 75), at neither end.
+		assertTrue(x > 50 && x < 150);
+		assertTrue(y > 25 && y < 75);
+		TestApp.advance(600);
+		assertAt(150, 75, rect.getCenterPointGlobal());
+		// Once finished the animation no longer moves the rectangle.
+		TestApp.advance(600);
+		assertAt(150, 75, rect.getCenterPointGlobal());
+	}
+
+	@Test
+	public void translateBackwardsMovesTheOtherWay() {
+		MTRectangle rect = new MTRectangle(0, 0, 100, 50, app);
+		new TranslateAnimation(rect, new Vector3D(110, 60), new Vector3D(10, 10), 500).start();
+		TestApp.advance(600);
+		// The difference of the ends is (-100, -50), so the centre goes from (50, 25) to (-50, -25).
+		assertAt(-50, -25, rect.getCenterPointGlobal());
+	}
+
+	@Test
 	public void scaleEndsAtTheEndFactorAboutItsPoint() {
 		MTRectangle rect = new MTRectangle(0, 0, 100, 50, app);
 		ScaleAnimation scale = new ScaleAnimation(rect, 1, 2, new Vector3D(0, 0), 500);
@@ -54,6 +83,19 @@
 	}
 
 	@Test
+	public void scaleDownAboutTheCenterKeepsTheCenter() {
+		MTRectangle rect = new MTRectangle(0, 0, 100, 50, app);
+		ScaleAnimation scale = new ScaleAnimation(rect, 1, 0.5f, new Vector3D(50, 25), 500);
+		scale.start();
+		TestApp.advance(600);
+		assertEquals(0.5, scale.getCurrentScaleFactor(), 0.001);
+		assertEquals(50, rect.getWidthXY(TransformSpace.GLOBAL), 0.01);
+		assertEquals(25, rect.getHeightXY(TransformSpace.GLOBAL), 0.01);
+		// Halving about the centre itself leaves the centre where it was.
+		assertAt(50, 25, rect.getCenterPointGlobal());
+	}
+
+	@Test
 	public void rotateTurnsAboutTheCenter() {
 		MTRectangle rect = new MTRectangle(0, 0, 100, 20, app);
 		new RotateAnimation(rect, 90, RotateAnimation.Axis.Z, 500).start();
@@ -66,6 +108,22 @@
 	}
 
 	@Test
+	public void rotateTheOtherWayAndByAHalfTurnAlsoKeepTheCenter() {
+		MTRectangle back = new MTRectangle(0, 0, 100, 20, app);
+		new RotateAnimation(back, -90, RotateAnimation.Axis.Z, 500).start();
+		MTRectangle half = new MTRectangle(0, 0, 100, 20, app);
+		new RotateAnimation(half, 180, RotateAnimation.Axis.Z, 500).start();
+		TestApp.advance(600);
+		assertEquals(20, back.getWidthXY(TransformSpace.GLOBAL), 0.01);
+		assertEquals(100, back.getHeightXY(TransformSpace.GLOBAL), 0.01);
+		assertAt(50, 10, back.getCenterPointGlobal());
+		// A half turn keeps the extents, so only the centre shows it turned about the centre.
+		assertEquals(100, half.getWidthXY(TransformSpace.GLOBAL), 0.01);
+		assertEquals(20, half.getHeightXY(TransformSpace.GLOBAL), 0.01);
+		assertAt(50, 10, half.getCenterPointGlobal());
+	}
+
+	@Test
 	public void resizeEndsAtTheEndSize() {
 		MTRectangle rect = new MTRectangle(0, 0, 100, 50, app);
 		new ResizeAnimation(rect, new Size(100, 50), new Size(300, 20), 500).start();
@@ -84,6 +142,24 @@
 		assertEquals(100, fill.getG(), 0.5);
 		assertEquals(50, fill.getB(), 0.5);
 		assertEquals(255, fill.getAlpha(), 0.5);
+	}
+
+	@Test
+	public void fillColorFadesDownToTransparentBlack() {
+		MTRectangle rect = new MTRectangle(0, 0, 100, 50, app);
+		new FillColorAnimation(rect, new MTColor(255, 100, 50, 255), new MTColor(0, 0, 0, 0), 500).start();
+		TestApp.advance(250);
+		float red = rect.getFillColor().getR();
+		float alpha = rect.getFillColor().getAlpha();
+		// Halfway the channels are on their way down, at neither end.
+		assertTrue(red > 0 && red < 255);
+		assertTrue(alpha > 0 && alpha < 255);
+		TestApp.advance(350);
+		MTColor fill = rect.getFillColor();
+		assertEquals(0, fill.getR(), 0.5);
+		assertEquals(0, fill.getG(), 0.5);
+		assertEquals(0, fill.getB(), 0.5);
+		assertEquals(0, fill.getAlpha(), 0.5);
 	}
 
 	@Test
@@ -93,7 +169,12 @@
 		// Right after start the rectangle sits one width left of the screen edge, -200 in x, so
 		// its right edge is at 0; at the end it is back at (100, 50).
 		assertAt(-200, 50, in.getPosition(TransformSpace.GLOBAL));
-		TestApp.advance(600);
+		TestApp.advance(250);
+		// Halfway through it is on its way: strictly between the two x values, with y unchanged.
+		float halfwayX = in.getPosition(TransformSpace.GLOBAL).getX();
+		assertTrue(halfwayX > -200 && halfwayX < 100);
+		assertEquals(50, in.getPosition(TransformSpace.GLOBAL).getY(), 0.01);
+		TestApp.advance(350);
 		assertAt(100, 50, in.getPosition(TransformSpace.GLOBAL));
 
 		MTRectangle out = new MTRectangle(100, 50, 200, 100, app);
@@ -138,4 +219,22 @@
 		// gives.
 		assertEquals(slow.position.getX(), fast.position.getX(), 0.01);
 	}
+
+	@Test
+	public void inertiaBehavesTheSameInOtherDirections() {
+		Point left = new Point();
+		new InertiaAnimation(left, 10, 0.5f).start(new Vector3D(-10, 0));
+		Point down = new Point();
+		new InertiaAnimation(down, 10, 0.5f).start(new Vector3D(0, 10));
+		Point fastLeft = new Point();
+		new InertiaAnimation(fastLeft, 10, 0.5f).start(new Vector3D(-30, 0));
+		TestApp.advance(1200);
+		// The same distance as along +x, mirrored: the formula is linear in the start velocity.
+		assertEquals(-198.1, left.position.getX(), 0.2);
+		assertEquals(0, left.position.getY(), 0);
+		assertEquals(198.1, down.position.getY(), 0.2);
+		assertEquals(0, down.position.getX(), 0);
+		// The cap limits the size of the velocity, so -30 is held to what -10 gives.
+		assertEquals(left.position.getX(), fastLeft.position.getX(), 0.01);
+	}
 }
